Building an AuthResult takes apart the whole result string straight away, whatever the caller goes on to read. Every pair is cut out and copied, including pairs nobody asks for, and a caller that only looks at the result status pays for all of it. Construction should do no work on the result string, and reading the result code, auth code or open id should cost no more than finding that one value. The values must stay equal to today's, quote stripping included; a getter may return a fresh, equal string on each call.

The constructor does two quite different jobs today. It copies resultStatus, result and memo out of the map, which is three lookups, and then it parses the whole of result so that three fields can be filled. The second job is where nearly all the cost lies. It runs on every construction with a non-empty result, before anyone has shown interest in what it produces.

The parsing itself is generous with memory. result.split("&") builds an array and one string per pair. For every pair with a key, the loop then cuts a key string and a value string, and if removeBrackets is set it sends the value through stripQuotes as well. Only after all that does the switch look at the key and, for anything other than result_code, auth_code or alipay_open_id, throw the work away in the default branch.

The one caller I know of, in AlipayManager, builds the object from msg.obj with removeBrackets set to true and reads getResultStatus() right after. The status comes directly from the map and needs none of the parsing. That code handles a message, so it probably runs on the main thread, where short-lived garbage is least welcome. The strings are probably short and one construction is no disaster, but the work is plainly wasted whenever the status is all that matters.

I considered keeping the parse in the constructor and only making it leaner, with one index-based pass that fills the same three fields. That gets rid of the array and the copies, but the caller who wants just the status still pays for a full walk. I also considered keeping the fields and filling them on the first getter call. That needs a flag for whether parsing has happened, and it turns plain getters into methods that write state, which is a worse object to hand between threads than the present one.

So I prefer to look the value up when it is asked for. The three derived fields go away, the object remembers removeBrackets instead, and each of the three getters calls a small private findValue with its key. Nothing is written after construction. The price is that a getter called repeatedly scans again and returns a new string each time. Reading each value once means at most three scans without any copying of the pairs passed over, which I accept; a caller needing a value in a loop can hold it in a local.

The lookup has to agree with the old loop in one less obvious respect: when a key occurs twice, the switch assigns twice and the last pair wins. Walking forwards and stopping at the first match would reverse that. I therefore walk from the end with lastIndexOf, so that the first match found is the last in the string and the scan can stop there. For auth_code=a&auth_code=b the present lines leave b in authCode, and the new lookup returns b as well.

A pair matches if the key stands at its start and an equals sign follows immediately. None of the three keys contains an equals sign, so this is the same test as cutting at the first one and comparing. The check that eq lies below end matters: without it a bare key at the end of the string would make charAt run past the last character. With auth_code=a&auth_code, the old loop skips the second piece because indexOf gives -1, and keeps a. The new scan sees eq equal to end at 21, moves on, and returns a from the first pair.

Take a longer input, success=true&result_code=200&auth_code=ab12&alipay_open_id=77, with removeBrackets false. Today the constructor makes four pair strings, four keys and four values, twelve strings besides the array, and getResultCode() returns 200. Afterwards the constructor makes none of these. getResultCode() starts at the end, passes over the last two pairs by index alone, finds the key at position 13 with its equals sign at 24, and cuts out 200 as the only new string. If removeBrackets is true, that one value goes through stripQuotes exactly as before.

Missing data must still read as null. If rawResult is null the constructor returns early, so result stays null, and the TextUtils.isEmpty check in findValue answers null for that as well as for an empty string. The assignment of removeBrackets has to come before that early return, because I want the field final and every path through the constructor must set it. An absent key falls out of the loop and gives null too, while a present key with nothing after the equals sign still gives an empty string.

Empty pieces deserve a thought, since split treats trailing ones specially. In the old loop any empty piece fails the eq check, so whether split drops it makes no difference. In the new scan a doubled or trailing ampersand yields a range with start equal to end, which cannot match, and end then moves to the ampersand before it. A leading ampersand brings end to 0 and the loop stops. Each round moves end at least one position left, so it always finishes.

A test should pin the values rather than the mechanics: each of the three keys in first, middle and last position, a repeated key, a bare key without an equals sign, a value such as a=b that contains one itself, stray ampersands, and both settings of removeBrackets with a quoted value. A null map and an empty result should give null from all three getters. Comparisons should use equals, because two calls of the same getter no longer return the same instance. I do not expect callers to depend on identity, but it is the one visible difference and worth a quick look at where the getters are used.

@@ -14,48 +14,44 @@
     private String resultStatus;
     private String result;
     private String memo;
-    private String resultCode;
-    private String authCode;
-    private String alipayOpenId;
+    /** Whether the values read from result lose the double quotes around them. */
+    private final boolean removeBrackets;
 
     /**
      * @param rawResult      the map returned by the SDK; null gives an empty result
      * @param removeBrackets true to strip the double quotes the values of result may be wrapped in
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
+        this.removeBrackets = removeBrackets;
         if (rawResult == null) {
             return;
         }
         resultStatus = rawResult.get("resultStatus");
         result = rawResult.get("result");
         memo = rawResult.get("memo");
+    }
 
-        if (!TextUtils.isEmpty(result)) {
-            for (String pair : result.split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq <= 0) {
-                    continue;
-                }
-                String key = pair.substring(0, eq);
-                String value = pair.substring(eq + 1);
-                if (removeBrackets) {
-                    value = stripQuotes(value);
-                }
-                switch (key) {
-                    case "result_code":
-                        resultCode = value;
-                        break;
-                    case "auth_code":
-                        authCode = value;
-                        break;
-                    case "alipay_open_id":
-                        alipayOpenId = value;
-                        break;
-                    default:
-                        break;
-                }
+    /**
+     * Looks up one key in result without splitting the string. The pairs are walked from the end,
+     * so that the last one wins if a key occurs more than once.
+     *
+     * @return the value, or null if result has no such key
+     */
+    private String findValue(String key) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int end = result.length();
+        while (end > 0) {
+            int start = result.lastIndexOf('&', end - 1) + 1;
+            int eq = start + key.length();
+            if (eq < end && result.charAt(eq) == '=' && result.startsWith(key, start)) {
+                String value = result.substring(eq + 1, end);
+                return removeBrackets ? stripQuotes(value) : value;
             }
+            end = start - 1;
         }
+        return null;
     }
 
     /**
@@ -85,15 +81,15 @@
     }
 
     public String getResultCode() {
-        return resultCode;
+        return findValue("result_code");
     }
 
     public String getAuthCode() {
-        return authCode;
+        return findValue("auth_code");
     }
 
     public String getAlipayOpenId() {
-        return alipayOpenId;
+        return findValue("alipay_open_id");
     }
 
     @Override
